Several services put their own request parameters on the address by plain string concatenation, for example a type, a token and a page number, or a province and city name. Those values reach the server unencoded, so a value with a space, an ampersand or non-ASCII text produces a broken or misread query string. The body parameters already get URL-encoded, but query parameters have no such help. Services should be able to hand query parameters to the shared POST helper in the same name/val form they use for the body and get a correctly encoded address.

The shared POST helper takes a list of maps, each holding a name and a val, and joins them into a form body. Every val goes through URLEncoder with utf-8, the pairs are separated by ampersands, and the trailing ampersand is cut off when the string is longer than one character. The address is the given path, prefixed with the class's url when it does not start with http. Nothing touches the address beyond that prefix.

That is where the gap is. Some services build the address themselves, appending things like a token and a page index, or a province, city, carrier and number, straight into the path string. None of those values are encoded. A city name in Chinese or a token containing a plus sign or ampersand goes out raw, and the server either sees mangled text or splits the value into extra parameters. The body side of the same request is handled carefully, so the inconsistency exists only because the helper offers nothing for the query.

What I want is a second form of postMeth that takes, besides the body list and the path, a query list in the same name/val shape, encodes it exactly as the body is encoded, and appends it to the path before the usual resolution happens. Using the same list-of-maps shape matters: the services already have a small helper that builds such lists from name/value pairs, so they can reuse it for the query without learning a new structure.

To avoid two copies of the encoding loop, I pull the loop and the trailing-ampersand trim out of postMeth into a static helper, encodePairs, which returns the joined string. The existing postMeth then calls it for the body, so the body it sends is character for character what it sends today. I keep the behaviour on a null val as it is: URLEncoder throws NullPointerException and nothing catches it, in both body and query. The comment that describes this moves with the loop so it stays true. Likewise the http prefix check goes into a small resolveUrl helper, carrying its comment along, so both forms of postMeth resolve paths the same way.

I considered a Map<String, String> for the query instead of the list, since it reads more naturally, but a HashMap loses order and the services already produce lists; a different shape for query than for body would only invite mistakes. I also considered encoding the whole urlStr, but that would encode the slashes and the question marks that callers legitimately put in the path, so only the supplied values are touched.

The joining rule needs care about what is already on the path. If the path has no question mark, the query starts with one. If it already has a question mark, as with "/imgs.ashx?type=loop", the new pairs are joined with an ampersand. If the path already ends in a question mark or an ampersand, nothing extra is inserted, so a caller who writes "/x.ashx?" does not get "??". An empty query list, or a null one, leaves the path untouched, which means the new form degrades to exactly the old call. The check is on the encoded string's length being greater than zero, since encodePairs returns the empty string for an empty list.

Taking an example: a path "/reorder.ashx?type=list" with a query list holding token "a b" and i "2". Today a service would concatenate these and send "…/reorder.ashx?type=list&token=a b&i=2", a raw space in the address. With the new form, encodePairs gives "token=a+b&i=2", the path already contains a question mark so the separator is an ampersand, and resolution prefixes url, giving url followed by "/reorder.ashx?type=list&token=a+b&i=2". A second example: path "/ucard.ashx" with query type "query_area" gives "/ucard.ashx?type=query_area" before the prefix, because there is no question mark yet.

Names in the query are not encoded, matching the body, where only val is encoded. Query names are fixed identifiers chosen by the services, so this keeps the two paths symmetrical and predictable. The new helpers are protected static so subclasses can use them and so a test can call encodePairs directly without issuing a request.

Nothing existing changes for callers. The three-argument postMeth keeps its signature and produces the same body and the same resolved address; the new four-argument form cannot be confused with it by overload resolution since the argument counts differ. The header comment of the class gets a sentence about the query support so it keeps describing what the class offers. Migrating the services that concatenate parameters is follow-up work in those classes, not something this file does.

A test should pin down that encodePairs reproduces the old body for the documented example, "token=a+b&type=set_top", that an empty list gives the empty string, and that the four-argument form builds the three separator cases correctly: no question mark, an existing question mark, and a path ending in a question mark or ampersand. It should also confirm that an empty or null query list leaves the address as the three-argument call would build it.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the service classes: holds the API root url and sends form-encoded POST requests
  * whose responses go to the caller's StringCallback. postMeth builds the body from name/val maps
- * and prefixes relative paths with url; getJson turns the params map into URL-encoded JSON and
- * empties it.
+ * and prefixes relative paths with url; its four-argument form also URL-encodes a second list of
+ * name/val maps onto the address as query parameters. getJson turns the params map into
+ * URL-encoded JSON and empties it.
  */
 package com.rd.renmai.service;
 
@@ -66,11 +67,38 @@
     public void postMeth(List<HashMap<String, String>> param, String urlStr, StringCallback callback) {
         OkHttpUtils.getInstance();
         PostStringBuilder post = OkHttpUtils.postString();
+        String json = encodePairs(param);
+        post.url(resolveUrl(urlStr))
+                .mediaType(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"))
+                .content(json)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * 提交POST获取数据，query中的参数编码后拼接到地址上
+     */
+    public void postMeth(List<HashMap<String, String>> param, String urlStr,
+                         List<HashMap<String, String>> query, StringCallback callback) {
+        // An empty or null query leaves the address as the three-argument form builds it.
+        String queryStr = query == null ? "" : encodePairs(query);
+        if (queryStr.length() > 0) {
+            String sep = "?";
+            if (urlStr.endsWith("?") || urlStr.endsWith("&"))
+                sep = "";
+            else if (urlStr.contains("?"))
+                sep = "&";
+            urlStr = urlStr + sep + queryStr;
+        }
+        postMeth(param, urlStr, callback);
+    }
+
+    protected static String encodePairs(List<HashMap<String, String>> pairs) {
         String json = "";
         // Each map must hold name and val, and only val is URL-encoded: token "a b" and type
         // "set_top" give "token=a+b&type=set_top&" before the trailing & is cut. A null val makes
         // URLEncoder throw NullPointerException, which is not caught here.
-        for (HashMap<String, String> mp : param) {
+        for (HashMap<String, String> mp : pairs) {
             try {
                 json += mp.get("name") + "=" + URLEncoder.encode(mp.get("val"), "utf-8") + "&";
             } catch (UnsupportedEncodingException e) {
@@ -79,14 +107,14 @@
         }
         if (json.length() > 1)
             json = json.substring(0, json.length() - 1);
+        return json;
+    }
+
+    protected static String resolveUrl(String urlStr) {
         // Paths such as "/ucard.ashx" become url plus path; anything starting with http is used as
         // given.
         if (!urlStr.startsWith("http"))
             urlStr =   url + urlStr;
-        post.url(urlStr)
-                .mediaType(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"))
-                .content(json)
-                .build()
-                .execute(callback);
+        return urlStr;
     }
 }
